The out-of-range index error in ObjectArrayList is put together separately in two places, with the same label texts spelled out in each. Make the wording live in one place so the two cannot drift apart. Exception type, message text and accepted indexes must stay as they are.

Two spots construct the same IndexOutOfBoundsException. One is the throw reached when the early return above it is not taken; the other sits inside checkIndex. Both call StringUtils2.formatIndex with the index, "Index:" and ", Size:", append the list's size and convert to a string. The only difference is that one writes this.size and the other writes size, which in checkIndex is the same field. Anyone rewording the message has to find and alter both, and missing one would leave the same class reporting the same mistake in two ways.

The tempting shortcut is to have the first spot call checkIndex, but that ties it to the condition index < 0 || index >= size. That throw probably belongs to positional insertion, where an index equal to size is a legal append, so the two range tests should not be merged. What is really shared is the construction of the exception, so I put only that into a private helper, outOfBounds, which returns the exception. Returning it rather than throwing inside keeps an explicit throw at each site, so the compiler still knows that the path ends there and a reader sees it too.

Take a list of size 3. checkIndex(3) meets index >= size and today throws an exception whose message is built from 3, the two labels and the size 3; afterwards the same call with the same arguments happens in outOfBounds, so the text is identical. checkIndex(2) passes both before and after. For the other throw with index -1, the message is built from -1 and 3 either way.

One small side effect is that the stack trace gains a top frame for the helper, since the exception is now created there. The type and message do not depend on that. A test should pin both messages for a negative index and for one past the end, comparing the insertion failure with the checkIndex failure for equal index and size, and should confirm that checkIndex still rejects an index equal to size.

@@ -47,8 +47,7 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(
-                StringUtils2.formatIndex(index, "Index:", ", Size:").append(this.size).toString());
+        throw outOfBounds(index);
     }
 
     @Override
@@ -68,9 +67,17 @@
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(
-                    StringUtils2.formatIndex(index, "Index:", ", Size:").append(size).toString());
+            throw outOfBounds(index);
         }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a rejected index. The message reports the
+     * index and the current size.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                StringUtils2.formatIndex(index, "Index:", ", Size:").append(size).toString());
     }
 
     /**
